Every process this app runs in repeats the full startup in App.onCreate. Any extra process started by an SDK or the plugin helper re-initialises TalkingData, the Fresco pipeline, the cache syncer, the live and ad SDKs and the plugin helper. That wastes startup time and memory, and lets two processes sync the same store cache at once. Startup should detect which process it is in. The main process keeps today's full sequence. Other processes should get only crash handling, HTTP and logging. Code should also be able to ask whether it runs in the main process.

Android calls Application.onCreate once for every process of the app, not once per app. The onCreate here takes a start time, sets instance, and then runs the same chain in every case: initAnalytics, initSdkConfig, initNetworkAndLogging, initLiveAndAds, and finally PluginHelperManager.getInstance().start(). Nothing in that chain asks which process it is in. A process that the live or ad SDK or the plugin helper probably declares for a service of its own therefore boots TalkingData, builds a complete Fresco pipeline, starts CacheSyncer, initializes DalsaRiaLive and DalsariaAdManager, and starts another plugin helper. That is the cause of the need: the class treats "the application started" and "the main process started" as the same event.

Most of that work is only pointless. CacheSyncer.start() is different, because it is probably not harmless. If the syncer writes a shared cache on disk, two processes each running their own syncer can interleave writes on the same files. Starting a second plugin helper is probably just as unwanted. So the fix is more than a speed-up. The main process should own these long-lived pieces, and other processes should stay out of them.

Deciding "am I the main process" needs the current process name. By Android convention the main process is named after the package, and extra processes take a ":suffix" or a fully custom name. Application.getProcessName() gives the name directly from API 28 on. Below that level, the usual approach is to match android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(), and to fall back to reading /proc/self/cmdline when the list is null or has no entry for our pid. I write android.os.Process fully qualified so it cannot shadow java.lang.Process anywhere in the class. The cmdline content ends in NUL characters, so I cut at the first '\0' and trim. An empty result counts as unknown.

When the name cannot be found, I default to treating the process as the main one. The field starts as true, and onCreate sets it to processName == null || processName.equals(getPackageName()). An unknown name then produces exactly today's behaviour, which is the safe failure mode. The opposite default would risk a main process that never initializes Fresco or the live SDK, and that would break the app outright. Two examples show the difference. For a process named exactly like the package, today's lines run all five steps, and the new lines run the same five steps in the same order. For a process whose name carries a suffix such as ":remote", today's lines also run all five steps. The new lines install the crash handler, run the HTTP and logging setup without the cache syncer, log the cost with the process name, and return.

Two things still run in a secondary process. The first is the crash handler. A crash in an SDK service process should be handled as it is in the main process, so CrashHandler should be installed there as well. It is currently buried inside initAnalytics, next to the TCAgent calls. I move that one line into its own public final method, installCrashHandler, and initAnalytics calls it at the same point as before. The main process keeps its order: TalkingData init, logging off, uncaught-exception reporting off, then the default handler replaced. The comment about crashes being "left to the default handler installed next" stays true. The comment about replacing any earlier handler moves with the line.

The second is initNetworkAndLogging. CrashHandler and ErrorReporter probably log, and may upload through HttpUtils, so a secondary process needs HttpUtils.init, Log.init and the RxJava error handler. Only CacheSyncer.start() moves behind the mainProcess check inside that method. I considered a separate "lite" setup method for secondary processes. It would duplicate three lines, and the two copies could drift apart, so I keep one method with one guarded call.

onLowMemory needs a matching guard. It calls Fresco.getImagePipeline() unconditionally, and its own comment says this relies on Fresco having been initialized in onCreate. With the change, a secondary process never runs initSdkConfig, so that call would fail there. An early return when mainProcess is false fixes it, and I update the comment to say why. I rely on my own flag rather than asking Fresco whether it is initialized, because the flag is exactly the condition that decides whether initSdkConfig ran.

Callers reach the app through App.get() and then getLiveManager(), for example App.get().getLiveManager().getChannelRepository(). They also submit work to App.taskExecutor. instance is still assigned before the branch on process type, and the static executors and httpClient are still built at class load, so all of that behaves as before in every process. The view models and the rx loaders that use the live manager almost certainly run only in the main process, where nothing changes. If some secondary process did use the live SDK or the ad manager directly, it would now find them uninitialized. That is the one behavioural risk, and it still has to be checked against the SDKs' manifest entries. This is also why I expose isMainProcess() and currentProcessName(): code that might run elsewhere can check instead of guessing.

I deliberately avoid naming the accessor getProcessName. From API 28, Application declares a static getProcessName(). An instance method with the same signature in the subclass would not compile, and even where it compiled it would confuse readers. currentProcessName() returns the resolved value, or null before onCreate or when resolution failed. That matches how instance itself is documented as null before onCreate.

The log line in the main process keeps its exact text, "App onCreate cost ... ms", so anything that greps for it still matches. A secondary process logs a separate message that includes the process name. That message is new output, not a changed one, and without the name the log would show several identical startup lines that cannot be told apart.

Several comments have to follow the code so none of them becomes false. The class header now says the full sequence runs only in the main process. The comment above the plugin helper start now says it is main-process only. The new fields are documented, including the fallback rule. The onCreate comment about analytics running first still holds for the main process, since initAnalytics is still called first there.

I leave initLiveAndAds, initSdkConfig and the shared client untouched. Their contents are not the problem; only the fact that they run in every process is. The imports needed are ActivityManager, Application, Context and Build from the Android framework, plus BufferedReader, FileReader, IOException and List from the standard library. Application.getProcessName and Build.VERSION_CODES.P probably compile, because the compile SDK of a current androidx app is well above 28.

A test should pin down the decision rule. A process name equal to the package name gives isMainProcess() true. A name with a ":suffix" gives false. A null name gives true. In the false case, Fresco and CacheSyncer are not started, but the default uncaught-exception handler is a CrashHandler. onLowMemory in a non-main process must return without touching Fresco. An instrumented check could also confirm that in the main process the order of steps, and thus the final default handler, is identical to before.

@@ -1,12 +1,19 @@
 /*
- * Application subclass that, when the process starts, stores itself in a static field and runs
- * startup steps in a fixed order: analytics and crash handling, the Fresco image pipeline, HTTP
- * and logging, then the live and ad SDKs. Last, it starts the plugin helper and logs how long
- * onCreate took. The shared OkHttpClient and the two executors are static, so they are built at
+ * Application subclass that, when a process starts, stores itself in a static field and works out
+ * which process it runs in. In the main process (named after the package) it runs startup steps
+ * in a fixed order: analytics and crash handling, the Fresco image pipeline, HTTP and logging,
+ * then the live and ad SDKs; last, it starts the plugin helper. Any other process only gets crash
+ * handling, HTTP and logging. Either way it logs how long onCreate took. The shared OkHttpClient
+ * and the two executors are static, so they are built at
  * class load, before onCreate runs. get() returns the stored instance and is null until onCreate
  * has run.
  */
 package com.teldefen.newlive;
+
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -34,6 +41,10 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -64,8 +75,28 @@
   public static Executor taskExecutor = new IoExecutor();
   public static Executor backgroundExecutor = new ComputationExecutor();
 
+  /**
+   * Name of the process this instance runs in, resolved at the start of onCreate; null before
+   * that or when it cannot be determined.
+   */
+  private String processName;
+
+  /**
+   * True when this instance runs in the main process. It is also true when the process name cannot
+   * be resolved, so the full startup stays the fallback.
+   */
+  private boolean mainProcess = true;
+
   public static App get() {
     return instance;
+  }
+
+  public boolean isMainProcess() {
+    return mainProcess;
+  }
+
+  public String currentProcessName() {
+    return processName;
   }
 
   @Override public void onCreate() {
@@ -75,6 +106,19 @@
     // Assigned before any init step, so code that those steps run can already reach the app
     // through App.get().
     instance = this;
+    processName = resolveProcessName(this);
+    mainProcess = processName == null || processName.equals(getPackageName());
+
+    if (!mainProcess) {
+      // Secondary processes only get crash handling, HTTP and logging; the analytics, image,
+      // cache, live and ad SDKs and the plugin helper belong to the main process and would
+      // otherwise be started once per process.
+      installCrashHandler();
+      initNetworkAndLogging();
+      Log.i("App onCreate in process " + processName + " cost "
+        + (System.currentTimeMillis() - start) + " ms");
+      return;
+    }
 
     // Analytics runs first because it installs the default crash handler, which then covers
     // exceptions thrown in the later steps on this thread.
@@ -83,13 +127,17 @@
     initNetworkAndLogging();
     initLiveAndAds();
 
-    // Started only after every SDK above has been initialized.
+    // Started only in the main process, after every SDK above has been initialized.
     PluginHelperManager.getInstance().start();
     Log.i("App onCreate cost " + (System.currentTimeMillis() - start) + " ms");
   }
 
   @Override public void onLowMemory() {
     super.onLowMemory();
+    // Fresco is only initialized in the main process, so other processes have no caches to drop.
+    if (!mainProcess) {
+      return;
+    }
     // Drops Fresco's in-memory image caches; this relies on Fresco having been initialized in
     // onCreate.
     Fresco.getImagePipeline().clearMemoryCaches();
@@ -136,6 +184,10 @@
     // to the default handler installed next.
     TCAgent.LOG_ON = false;
     TCAgent.setReportUncaughtExceptions(false);
+    installCrashHandler();
+  }
+
+  public final void installCrashHandler() {
     // Replaces the process-wide default handler, including any that was set before this point.
     Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
   }
@@ -146,9 +198,49 @@
     HttpUtils.init(httpClient, SerializableUtils.getGson());
     Log.init("NEW_LIVE", new StartupChecker(this));
 
-    CacheSyncer.start();
+    // Only the main process syncs the store cache, so two processes never sync it at once.
+    if (mainProcess) {
+      CacheSyncer.start();
+    }
     // Errors that RxJava cannot deliver to a subscriber are passed to ErrorReporter instead of
     // RxJava's default handling.
     RxJavaPlugins.setErrorHandler(new ErrorReporter(this));
   }
+
+  /**
+   * Returns the name of the process this code runs in, or null when it cannot be determined.
+   */
+  private static String resolveProcessName(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+    int pid = android.os.Process.myPid();
+    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager != null) {
+      List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+      if (processes != null) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+          if (info.pid == pid) {
+            return info.processName;
+          }
+        }
+      }
+    }
+    return readProcessNameFromProc();
+  }
+
+  private static String readProcessNameFromProc() {
+    try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      // The command line is NUL-terminated; the process name is everything before the first NUL.
+      int end = line.indexOf('\0');
+      String name = (end >= 0 ? line.substring(0, end) : line).trim();
+      return name.isEmpty() ? null : name;
+    } catch (IOException e) {
+      return null;
+    }
+  }
 }
